When a stack contains a child that no configured module can display, the stack shows an error toast and silently drops every child after it, including ones that would display fine. One unsupported child should not hide its siblings. The stack should still show all supported children, keep the unsupported child's place empty so the layout stays as designed, and show the existing toast only once.

setContent clears the layout and then walks stackElement.children, looking up the first matching ElementView for each child. When the lookup finds nothing, the else branch shows a toast and runs a bare return. Because forEach is inline, that return leaves setContent itself and not just the current iteration. One unsupported child therefore decides how much of the stack appears, purely by its position in the list.

Take a vertical stack with children A, B and C, where only B has no matching view. Today A is added, B triggers the toast "Error, StackElementViewHolder", and C is never looked at. If B comes first, the stack ends up empty. With the change, A is added, B becomes an empty slot, C is added, and the same toast appears once after the loop. If B's preview height is 40 dp on a screen where that converts to 80 px, its slot gets LinearLayout.LayoutParams(0, 80). If B has no preview height, the slot gets a height of 0 and a weight of 1.

The smallest fix would be to replace the return with return@forEach and skip the child. I decide against that because the children after the gap would move up into its place, and a stack with a designed size would no longer match its content. The stack's own size calculation probably also counts the gaps from the number of children in the element, which a skipped child would throw off. An android.widget.Space draws nothing but still takes part in the layout as a child that is not GONE, so the dividers around it remain. Setting the size only along the stack's axis, with weight 1 as the fallback, is meant to mirror how supported children are sized. On the cross axis the slot is 0, so it never makes the stack thicker.

Dropping the return has a side effect that I have to handle: the toast inside the loop would then fire once per unsupported child, and several would queue up. Today the early exit limits it to one per call. I keep that by remembering in a local flag that some child was unsupported and showing the toast after the loop, with its text and duration unchanged. A stack whose children are all supported never sets the flag, so it gets no slot and no toast. A stack with only unsupported children now holds empty slots instead of nothing, and still shows one toast.

A test should bind a stack with an unsupported child in the middle and check that the layout has three children in order, with a Space at index 1. It should repeat this with the unsupported child first, and with two unsupported children to pin down the single toast. It should also check the slot's params in both orientations, with and without a preview size. The holder is registered through the module's getElementViews, and its constructor and overrides keep their signatures, so that registration needs no adjustment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -99,6 +100,8 @@
         // Clearing first keeps a rebind from leaving old child views next to the new ones.
         layout.removeAllViews()
 
+        var hasUnsupportedChild = false
+
         // Modules are searched in config order, and the first matching ElementView wins.
         stackElement.children.forEach { element ->
             val elementViewClass = viewModel.config.modules
@@ -153,13 +156,41 @@
                     elementViewHolder.onPostLayout(stackElement, element, layout)
                 }
             } else {
-                // A child with no matching view shows a short toast and ends setContent, so the
-                // children after it are not added.
-                Toast.makeText(context, "Error, " + this::class.java.simpleName, Toast.LENGTH_SHORT)
-                    .show()
-                return
+                // A child with no matching view leaves an empty slot, so the children after it are
+                // still added and keep their place.
+                hasUnsupportedChild = true
+                addEmptySlot(layout, element)
             }
         }
+
+        // One short toast covers all unsupported children of this stack.
+        if (hasUnsupportedChild) {
+            Toast.makeText(context, "Error, " + this::class.java.simpleName, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Reserves the preview size of the element along the stack's axis without drawing anything.
+     * Without a preview size the slot gets weight 1.
+     */
+    private fun addEmptySlot(layout: LinearLayout, element: Element) {
+        val previewLayout = element.template.previewDefinition
+            ?.getBestLayoutForCurrentDevice(context)
+        val isHorizontal = layout.orientation == LinearLayout.HORIZONTAL
+        val sizePx: Int? = if (isHorizontal) {
+            previewLayout?.width?.let { AndroidUnitConverter.dpToPx(it, context) }
+        } else {
+            previewLayout?.height?.let { AndroidUnitConverter.dpToPx(it, context) }
+        }
+
+        val slotLayoutParams = LinearLayout.LayoutParams(
+            if (isHorizontal) sizePx ?: 0 else 0,
+            if (isHorizontal) 0 else sizePx ?: 0,
+        )
+        if (sizePx == null) slotLayoutParams.weight = 1f
+
+        layout.addView(Space(context), slotLayoutParams)
     }
 
     /**
